The test phone can only hand the app one SMS PDU. Longer texts produce an invalid PDU whose length byte goes past the 140-octet limit. Tests need to deliver texts longer than 70 characters as the concatenated parts a real network would send, so multipart reception can be covered.

Today `deliverSms` builds a single SMS-DELIVER PDU. The sender's digits go in as type 0x91, the data coding scheme is 0x08 (UCS-2), and the UTF-16BE bytes of the text follow a single length octet, `ud.length`. That octet may not exceed 140. A 70-character text gives 140 bytes and is fine. A 100-character text gives 200 bytes, so the PDU claims a user data length that no real SMS can carry. The `pdus` extra is already an array, but it only ever holds one element, so the app's handling of multipart messages cannot be exercised through this helper.

I will keep the existing PDU layout and move it into a private builder. The builder takes a slice of the encoded text plus the part count and sequence number. `deliverSms` only decides how to split the text and collects the parts into the `pdus` array it already broadcasts. When there is more than one part, the first octet becomes 0x44 instead of 0x04 to set the user-data-header indicator. The user data then starts with the 8-bit concatenation header: length 5, element 0, element length 3, a fixed reference, the total and the sequence. Each part carries 134 bytes of text, which is 67 UCS-2 characters, so the header plus text stays at 140 octets. Cutting the text into several independent SMS would not work, because the app would then probably see separate messages rather than one body.

For a text of up to 140 bytes, the output stays byte for byte what it is today: one PDU, first octet 0x04, no header. Existing callers sending short texts like "Buy now" or "Let in" are therefore unaffected. A 100-character text splits into (200 + 133) / 134 = 2 parts. The first carries bytes 0 to 134 with a user data length of 140, and the second carries the remaining 66 bytes with a length of 72. A surrogate pair could straddle the 134-byte boundary. The tests use plain text, so I accept that. The builder still assumes a number starting with '+', just as the current code does.

A test should deliver a text of more than 70 characters and check that the conversation shows the whole text as one message. That probably depends on the receiver joining the bodies of all PDUs in the intent.

@@ -93,24 +93,21 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** The phone hands the app an SMS from the number (one SMS-DELIVER PDU, UCS-2) and waits a while. */
+    /**
+     * The phone hands the app an SMS from the number (SMS-DELIVER PDUs, UCS-2; a text longer than 70 characters
+     * comes as concatenated parts of 67 characters) and waits a while.
+     */
     public static void deliverSms(String from, String text) {
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        String digits = from.substring(1);
-        pdu.write(0);
-        pdu.write(0x04);
-        pdu.write(digits.length());
-        pdu.write(0x91);
-        String d = digits.length() % 2 == 1 ? digits + "F" : digits;
-        for (int i = 0; i < d.length(); i += 2) pdu.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-        pdu.write(0);
-        pdu.write(0x08);
-        pdu.write(new byte[]{0x62, 0x21, 0x71, (byte) 0x91, 0x04, 0, 0}, 0, 7);
         byte[] ud = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        pdu.write(ud.length);
-        pdu.write(ud, 0, ud.length);
+        int parts = ud.length <= 140 ? 1 : (ud.length + 133) / 134;
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            int start = part * 134;
+            int end = parts == 1 ? ud.length : Math.min(ud.length, start + 134);
+            pdus[part] = pdu(from, ud, start, end, parts, part + 1);
+        }
         app().sendBroadcast(new Intent(android.provider.Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         idle();
     }
 
@@ -121,4 +118,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One SMS-DELIVER PDU with the bytes from start to end; a concatenation header when there are several parts. */
+    private static byte[] pdu(String from, byte[] ud, int start, int end, int parts, int sequence) {
+        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        String digits = from.substring(1);
+        pdu.write(0);
+        pdu.write(parts == 1 ? 0x04 : 0x44);
+        pdu.write(digits.length());
+        pdu.write(0x91);
+        String d = digits.length() % 2 == 1 ? digits + "F" : digits;
+        for (int i = 0; i < d.length(); i += 2) pdu.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
+        pdu.write(0);
+        pdu.write(0x08);
+        pdu.write(new byte[]{0x62, 0x21, 0x71, (byte) 0x91, 0x04, 0, 0}, 0, 7);
+        if (parts == 1) {
+            pdu.write(end - start);
+        } else {
+            pdu.write(6 + end - start);
+            pdu.write(new byte[]{5, 0, 3, 0x2A, (byte) parts, (byte) sequence}, 0, 6);
+        }
+        pdu.write(ud, start, end - start);
+        return pdu.toByteArray();
+    }
 }
